NavHostWithRoute takes a content alignment and four transitions, but when it applies its defaults it overwrites all five with the standard ones, whatever the caller passed. A screen that wants its own animation or alignment cannot get it through this entry point.

Callers should be able to say which of these five arguments they chose, have them honoured, and see later changes to them take effect. A pop transition left unchosen should follow the matching forward one. Calls that mark nothing must behave exactly as today. The fixed "Home" variant is out of scope.

NavHostWithRoute has five parameters that promise more than they deliver. In the branch that applies defaults, alignment becomes AlignmentDefaults.DEFAULT, enter and popEnter become TransitionSpec.ROUTE_ENTER, and exit and popExit become TransitionSpec.ROUTE_EXIT. None of those assignments looks at contentAlignment, enterTransition, exitTransition, popEnterTransition or popExitTransition. The comment above the branch even says the passed values are replaced.

The only route by which passed values survive is the other branch, taken when bit 0 of $changed is set and the composer does not consider the defaults invalid. That condition belongs to restarts, where the function is run again with arguments it already resolved. A caller who sets bit 0 just to keep a transition would also defeat the skip test, because the mask 0x12492493 includes bit 0 and the expected value 306783378 has it clear. That is no sensible way to ask for an animation.

The function already has a place for this kind of information. $changed1 carries per-argument facts, and modifierDefault decides in the same branch whether Modifiers.EMPTY replaces the modifier. What is missing is an equivalent statement for the other five arguments, so the natural step is to let $changed1 carry it. The signature stays as it is, which matters because existing calls must keep compiling.

The direction of the new bits needs care. The modifier's convention is that a set bit means the argument was left out. If I copied that for the other five, a call passing 0 would suddenly mean that all five were supplied, and whatever sits in those positions, possibly null, would replace the standard transitions. So the new bits mean the opposite: set means supplied. A call that sets none of them resolves to the same five defaults as now.

I also put the bits high, from 0x1000000 to 0x10000000, rather than directly after 4. Callers may already pass other low bits that this function ignores, and giving those a meaning would change their result. It still has to be checked that no caller uses the high range, but a collision there is far less likely. Since callers have to set these bits, they become public constants with a comment instead of bare numbers at each call site.

I consider testing each argument for null instead, keeping it when non-null. That needs no flags, but it changes existing calls silently: anyone passing a non-null transition today gets ROUTE_ENTER or ROUTE_EXIT, and would suddenly get something else. An explicit mark keeps that decision with the caller. The corollary is that a marked argument is taken as given, so marking one and passing null hands null on to NavHost. I leave that as the caller's responsibility.

Pop transitions need a rule of their own. Today popEnter is assigned from enter and exit from popExit, so each pair shares one value. I keep the pairing but let it run from the forward transition to the pop one: an unmarked popEnter takes whatever enter resolved to, and an unmarked popExit takes whatever exit resolved to. With nothing marked, that still gives ROUTE_ENTER twice and ROUTE_EXIT twice. With only the enter transition marked, going back uses it as well, which is what someone setting one entry animation most likely expects.

Take a call with $changed1 equal to 0 and a custom enter transition E. Under the present lines both enter and popEnter end up as ROUTE_ENTER, and E is lost. Under the new lines the same call gives the same result, since nothing is marked. With $changed1 equal to 0x2000000, enter is E, popEnter is E, exit and popExit are ROUTE_EXIT, and alignment is AlignmentDefaults.DEFAULT. Adding 0x8000000 and a separate pop transition P makes popEnter P and leaves the rest alone.

Resolving the values is only half of it. The skip test decides from $dirty2 whether the body runs at all, and the slots for these arguments are forced there to pass. That is right for constants, but once a caller can choose E, replacing E by another transition on a later recomposition could leave the body skipped and the old animation running. So the marked arguments are compared through the composer, and any change among them blocks the skip.

That comparison must not short-circuit. The composer remembers compared values by position, so stopping after the first change would shift whatever follows it. The check therefore visits every marked argument each time and combines the answers afterwards. It runs only for marked arguments, so a call marking nothing makes no additional composer calls. The bits should stay constant for a given call site, just as the modifier bit does, and I say so beside the constants.

The last link is the flags given to NavHost. The call passes $dirty3 & 0x1f8e | 0x36000, where 0x36000 declares the enter and exit slots settled and the mask lets the alignment slot through. For a supplied transition that would be a false promise, and NavHost could keep using the old one. The comment there already notes that a slot left at zero makes NavHost check the graph itself, so I leave the slots of marked arguments at zero in the same way.

In numbers, suppose $dirty3 & 0x1f8e is 0xd82. Today NavHost receives 0x36d82. With nothing marked the new computation gives 0x36d82 again, because 0x38e and 0x1c00 together make 0x1f8e, and 0x6000 and 0x30000 together make 0x36000. With the enter transition marked it gives 0x30d82, so only that slot is open. Marking the alignment drops the 0xc00 part instead. The pop slots lie outside both constants and are already zero, so they need nothing.

Restarts should fit without further work. The restart block probably gets the resolved values along with $changed1, and a restart with bit 0 set and valid defaults keeps what it receives. If the defaults are invalid, the values are resolved again: marked ones come from the arguments, the others return to the defaults, and an unmarked pop transition follows its forward partner once more. I still want to confirm that the block forwards $changed1 untouched.

A test should first pin compatibility: with $changed1 at 0 and at 4, arbitrary alignment and transitions still resolve to the present defaults. Next, each bit alone should change only its own argument, plus the paired pop transition for the two forward ones. Then a marked transition should be swapped between two recompositions with all else equal, and the new one must reach NavHost instead of the body being skipped. ProtoEncoderConfig only refers to the class itself, so it is unaffected.

@@ -71,6 +71,26 @@
 public abstract class NavHostComposables {
 
     /**
+     * Bits for the $changed1 argument of NavHostWithRoute. Each one says that the caller chose the
+     * matching argument, which is then kept instead of being replaced by its default. They combine
+     * with each other and with 4, the mark for a left-out modifier. A call site should always pass
+     * the same bits, because they decide which values the composer remembers.
+     */
+    public static final int ROUTE_ALIGNMENT_SUPPLIED = 0x1000000;
+
+    /** The enter transition was chosen; it also serves as pop-enter unless that is chosen too. */
+    public static final int ROUTE_ENTER_SUPPLIED = 0x2000000;
+
+    /** The exit transition was chosen; it also serves as pop-exit unless that is chosen too. */
+    public static final int ROUTE_EXIT_SUPPLIED = 0x4000000;
+
+    /** The pop-enter transition was chosen. */
+    public static final int ROUTE_POP_ENTER_SUPPLIED = 0x8000000;
+
+    /** The pop-exit transition was chosen. */
+    public static final int ROUTE_POP_EXIT_SUPPLIED = 0x10000000;
+
+    /**
      * Shows the current route inside NavScaffold, whose content lambda receives the resolved
      * DebugRoute, the controller and the builder.
      */
@@ -551,8 +571,10 @@
 
     /**
      * Like the start-destination variant, but the caller gives the start destination, the modifier
-     * may be left out, and the defaults are the route transitions. It passes 256 as $changed1, so
-     * NavHost builds its size transform once.
+     * may be left out, and the defaults are the route transitions. The alignment and transitions
+     * are kept only where $changed1 carries the matching ROUTE_..._SUPPLIED bit; the others get
+     * their defaults. It passes 256 as NavHost's own $changed1, so NavHost builds its size
+     * transform once.
      */
     public static final void NavHostWithRoute(
             final NavController navController,
@@ -591,7 +613,11 @@
         TransitionSpec popEnter;
         TransitionSpec popExit;
         Alignment alignment;
-        if ((0x12492493 & $dirty2) == 306783378 && $composer.getSkipping()) {
+        // The slots of the alignment and the transitions are forced above, so the ones the caller
+        // supplied are compared separately, and a change in any of them blocks skipping.
+        boolean suppliedChanged = suppliedArgumentsChanged(contentAlignment, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, $composer, $changed1);
+        if ((0x12492493 & $dirty2) == 306783378 && !suppliedChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             enter = enterTransition;
             exit = exitTransition;
@@ -601,9 +627,10 @@
         } else {
             $composer.startDefaults();
             int $dirty3;
-            // When defaults apply, enter and popEnter become TransitionSpec.ROUTE_ENTER, exit and
-            // popExit become TransitionSpec.ROUTE_EXIT, and alignment becomes
-            // AlignmentDefaults.DEFAULT, replacing the passed values.
+            // When defaults apply, arguments marked as supplied are kept. Of the others, enter
+            // becomes TransitionSpec.ROUTE_ENTER, exit becomes TransitionSpec.ROUTE_EXIT and
+            // alignment becomes AlignmentDefaults.DEFAULT, while popEnter follows enter and
+            // popExit follows exit.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 exit = exitTransition;
@@ -614,12 +641,12 @@
                 enter = enterTransition;
             } else {
                 modifier1 = modifierDefault != 0 ? Modifiers.EMPTY : modifier1;
-                alignment = AlignmentDefaults.DEFAULT;
-                enter = TransitionSpec.ROUTE_ENTER;
-                popExit = TransitionSpec.ROUTE_EXIT;
+                alignment = isSupplied($changed1, ROUTE_ALIGNMENT_SUPPLIED) ? contentAlignment : AlignmentDefaults.DEFAULT;
+                enter = isSupplied($changed1, ROUTE_ENTER_SUPPLIED) ? enterTransition : TransitionSpec.ROUTE_ENTER;
+                exit = isSupplied($changed1, ROUTE_EXIT_SUPPLIED) ? exitTransition : TransitionSpec.ROUTE_EXIT;
                 $dirty3 = $dirty2 & 0xf03fffff;
-                popEnter = enter;
-                exit = popExit;
+                popEnter = isSupplied($changed1, ROUTE_POP_ENTER_SUPPLIED) ? popEnterTransition : enter;
+                popExit = isSupplied($changed1, ROUTE_POP_EXIT_SUPPLIED) ? popExitTransition : exit;
             }
             $composer.endDefaults();
             // The graph is rebuilt when the start-destination slot reads 32 or the builder slot
@@ -633,9 +660,10 @@
                 objC0 = graphBuilder.build();
                 $composer.updateRememberedValue(objC0);
             }
-            // Slots 0, 2 and 3 pass through, and 0x36000 settles the enter and exit slots. Slot 1
-            // stays zero, so NavHost checks the graph instance itself.
-            NavHost(navController, (NavGraph) objC0, modifier1, alignment, enter, exit, popEnter, popExit, $composer, $dirty3 & 0x1f8e | 0x36000, 256);
+            // Slot 1 stays zero, so NavHost checks the graph instance itself. The same goes for
+            // the slots of supplied arguments.
+            NavHost(navController, (NavGraph) objC0, modifier1, alignment, enter, exit, popEnter, popExit, $composer,
+                    routeArgumentFlags($dirty3, $changed1), 256);
         }
         RecomposeScope recomposeScopeT = $composer.endRestartGroup();
         if (recomposeScopeT != null) {
@@ -643,6 +671,59 @@
             // as Modifiers.EMPTY.
             recomposeScopeT.block = new NavHostRouteRestart(navController, startDestination, modifier1, alignment, enter, exit, popEnter, popExit, builder, $changed, $changed1);
         }
+    }
+
+    private static boolean isSupplied(int $changed1, int suppliedBit) {
+        return ($changed1 & suppliedBit) != 0;
+    }
+
+    /**
+     * Asks the composer about every argument marked as supplied and tells whether any changed. All
+     * of them are asked each time, since the composer remembers the compared values by position.
+     */
+    private static boolean suppliedArgumentsChanged(
+            Alignment contentAlignment,
+            TransitionSpec enterTransition,
+            TransitionSpec exitTransition,
+            TransitionSpec popEnterTransition,
+            TransitionSpec popExitTransition,
+            Composer $composer,
+            int $changed1) {
+        boolean changed = false;
+        if (isSupplied($changed1, ROUTE_ALIGNMENT_SUPPLIED)) {
+            changed |= $composer.changed(contentAlignment);
+        }
+        if (isSupplied($changed1, ROUTE_ENTER_SUPPLIED)) {
+            changed |= $composer.changedInstance(enterTransition);
+        }
+        if (isSupplied($changed1, ROUTE_EXIT_SUPPLIED)) {
+            changed |= $composer.changedInstance(exitTransition);
+        }
+        if (isSupplied($changed1, ROUTE_POP_ENTER_SUPPLIED)) {
+            changed |= $composer.changedInstance(popEnterTransition);
+        }
+        if (isSupplied($changed1, ROUTE_POP_EXIT_SUPPLIED)) {
+            changed |= $composer.changedInstance(popExitTransition);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the flags NavHostWithRoute hands to NavHost. Slots 0 and 2 pass through. Slot 3 passes
+     * through and slots 4 and 5 are settled only while they hold defaults.
+     */
+    private static int routeArgumentFlags(int $dirty, int $changed1) {
+        int flags = $dirty & 0x38e;
+        if (!isSupplied($changed1, ROUTE_ALIGNMENT_SUPPLIED)) {
+            flags |= $dirty & 0x1c00;
+        }
+        if (!isSupplied($changed1, ROUTE_ENTER_SUPPLIED)) {
+            flags |= 0x6000;
+        }
+        if (!isSupplied($changed1, ROUTE_EXIT_SUPPLIED)) {
+            flags |= 0x30000;
+        }
+        return flags;
     }
 
     public static final boolean isVisible(MutableState mutableState) {
